The test helper that writes CSV input always uses the same file name, so every new input silently replaces the last one. Tests should be able to keep several input files side by side. The BAU test should also confirm that its country file can still be read after the header-only file is written.

Today the `file(String content)` helper writes every piece of content to `folder.resolve("data.csv")`. Its own comment admits that a second call overwrites the first file, and that `bauImporterKeepsAdmissibleCountriesOnly` depends on this. That test works only because its first importer has already finished reading before the header-only content replaces the file. A test cannot hold two inputs at once, and nothing checks that a later input leaves an earlier one alone.

I would rather give the helper a name option than teach each test to build paths itself. The one-argument `file` keeps its signature and its behaviour by delegating to a new `file(String name, String content)` with "data.csv". The other two tests therefore keep calling it exactly as now. The two-argument form makes the same `Files.writeString(folder.resolve(name), content).toFile()` call with the chosen name. The helper's comment no longer holds once the BAU test stops relying on overwriting, so it has to be rewritten to describe both forms.

In the BAU test I keep the country file in a local `countries`. The header-only content goes to "header-only.csv". After the header-only assertion, a third `BAUDataImporter` reads `countries` again and must still return the key set `Set.of("FRA")`. With one shared name, that third read would open the header-only content, which is `ISO;m1;m2;m3;m4;m5\n`. It would then probably report "The file holds no readable data rows." and return no FRA key. With separate names, data.csv still holds `fra;1;2;3;4;5` and `XYZ;1;1;1;1;1`, so the third import gives FRA again.

No existing assertion is dropped or loosened. The 15.0 sum, the null error message and the no-readable-rows text all stay as they are. The importer constructors are called with the same column names, types, '.' separator and admissible set as before. The only difference is which file the header-only importer opens.

@@ -30,12 +30,19 @@
 	Path folder;
 
 	/**
-	 * Always writes to the same name, data.csv, in the test's own temporary folder, so a second
-	 * call overwrites the first file; bauImporterKeepsAdmissibleCountriesOnly relies on this after
-	 * its first importer has already read the file.
+	 * Writes to data.csv in the test's own temporary folder. A second call overwrites the first
+	 * file, so a test that needs several input files at once should name them.
 	 */
 	private File file(String content) throws Exception {
-		return Files.writeString(folder.resolve("data.csv"), content).toFile();
+		return file("data.csv", content);
+	}
+
+	/**
+	 * Writes to the given name in the test's own temporary folder, so one test can keep more than
+	 * one input file side by side.
+	 */
+	private File file(String name, String content) throws Exception {
+		return Files.writeString(folder.resolve(name), content).toFile();
 	}
 
 	@Test
@@ -85,7 +92,8 @@
 	void bauImporterKeepsAdmissibleCountriesOnly() throws Exception {
 		// The lower-case "fra" is expected to match the admissible code FRA. Its five monthly
 		// values, 1+2+3+4+5, should sum to 15.0.
-		BAUDataImporter importer = new BAUDataImporter(file("ISO;m1;m2;m3;m4;m5\nfra;1;2;3;4;5\nXYZ;1;1;1;1;1\n"),
+		File countries = file("ISO;m1;m2;m3;m4;m5\nfra;1;2;3;4;5\nXYZ;1;1;1;1;1\n");
+		BAUDataImporter importer = new BAUDataImporter(countries,
 				new String[] { "ISO", "m1", "m2", "m3", "m4", "m5" },
 				new Class<?>[] { String.class, Double.class, Double.class, Double.class, Double.class, Double.class }, '.', Set.of("FRA"));
 
@@ -95,10 +103,17 @@
 		assertEquals(15.0, importer.getParsedValues().get("FRA").stream().mapToDouble(EmissionReductionImportEntity::getValue).sum());
 		assertNull(importer.getErrorMessage());
 
-		// A file with only a header row must produce the no-readable-rows message.
-		importer = new BAUDataImporter(file("ISO;m1;m2;m3;m4;m5\n"), new String[] { "ISO", "m1", "m2", "m3", "m4", "m5" },
+		// A file with only a header row must produce the no-readable-rows message. It gets its own
+		// name, so the country file above stays on disk.
+		importer = new BAUDataImporter(file("header-only.csv", "ISO;m1;m2;m3;m4;m5\n"), new String[] { "ISO", "m1", "m2", "m3", "m4", "m5" },
 				new Class<?>[] { String.class, Double.class, Double.class, Double.class, Double.class, Double.class }, '.', Set.of("FRA"));
 		importer.importData();
 		assertEquals("The file holds no readable data rows.", importer.getErrorMessage());
+
+		// The country file must still yield FRA after the header-only file has been written.
+		importer = new BAUDataImporter(countries, new String[] { "ISO", "m1", "m2", "m3", "m4", "m5" },
+				new Class<?>[] { String.class, Double.class, Double.class, Double.class, Double.class, Double.class }, '.', Set.of("FRA"));
+		importer.importData();
+		assertEquals(Set.of("FRA"), importer.getParsedValues().keySet());
 	}
 }
